The start tests check that, without a network, Splash copies the stored value and moves on to the main screen. Nothing checks that it also stays off the network in that case. A change that fetches the ad id file anyway, and only fails quietly, would still pass. The proxy recorder that could catch this is written inline in the https test, so no other test can use it. I want a case that removes the network and asserts that no connection is attempted at all, with the recording shared rather than copied.

The no-network test sets a null active network on the shadow ConnectivityManager. It stores "stored-fullscreen" under "fullscreen" in the "bdcPref" preferences, builds Splash and checks two things: `Splash.fullscreen` equals the stored value, and `Robo.waitForStart(5)` names LANNERIX_MainActivity. Those checks show the stored value is used. They do not show that the download is skipped. A Splash that still opens a connection, has it fail or time out, and then falls back to the stored value passes that test just as well.

The https test already has the means to see connections. It installs a ProxySelector that records every URI it is asked about and returns `Proxy.NO_PROXY`. Then it starts Splash, waits up to 30 s of looper time, restores the old selector in a finally block, and checks the scheme of the first recorded URI. All of that setup sits inside the one test method, tied to its local `asked` list. A second test that needs the same recording would have to copy about fifteen lines, including the finally that keeps later tests away from the recorder.

So I move the recording into a private static helper, `askedDuring`. It takes the work to run, installs the recorder, runs the work, restores the previous selector in finally and returns the list of URIs asked for, in order. The tests call `buildActivity(...).setup()` and `Robo.waitForStart`, and their methods are declared `throws Exception`. So the work is passed as a small private interface whose `run` may throw Exception, instead of a Runnable, which would force wrapping. The helper is declared `throws Exception` as well, so a failure in setup still reaches JUnit unchanged, as it does today.

The https test then becomes a call to `askedDuring` with the same two steps, Splash setup and a 30 s wait, followed by the same assertion: `asked.get(0).getScheme()` equals "https". The comment noting that get(0) throws when nothing was asked still holds and stays. The comment about restoring in finally moves into the helper's doc, because the finally now lives there. The check is not loosened. The order of the work, the wait length and the restore-on-throw behaviour are the same as before.

The new test, `withoutNetworkNoConnectionIsTried`, repeats the no-network setup with `setActiveNetworkInfo(null)`. It then runs Splash setup and `Robo.waitForStart(5)` under `askedDuring`, and asserts `assertEquals(List.of(), asked)`. I compare against an empty list rather than checking isEmpty, so that a failure prints the URIs that were asked for. That tells whoever breaks it what was requested. The 5 s wait matches the existing no-network test, which expects the main screen within that time when there is no network.

For example, suppose Splash checks connectivity first and reads "bdcPref" when the check fails. Today the no-network test passes and nothing else is observed. With the new test, `asked` stays an empty ArrayList, which equals `List.of()`, and it passes. Now suppose Splash starts the download before looking at connectivity. Today both no-network assertions can still pass once the fallback runs. Under the new lines the recorder holds one https URI, and the assertion fails with expected:<[]> but was:<[that URI]>.

I keep the new test separate from the existing no-network test rather than adding the recorder there. That test asserts on the copied preference value and the reached activity. A separate case keeps its failures about the stored value apart from failures about network use, and leaves its checks untouched. The new test does not store a preference value. If Splash needs one to carry on offline, the recorded list still answers the question asked here. Whether the main screen follows is already covered next door.

One edge concerns threads. The recorder only sees a connection that reaches the ProxySelector before `askedDuring` restores the old one. If Splash opened its connection on a background thread that started after the wait, the new test would miss it. Splash probably starts any request while it is set up or while the looper runs, which is the window the https test already relies on for its first URI, so the same window is fair here. The recording list is a plain ArrayList, as it was before. I do not change that.

The class Javadoc describes the tests one by one, and it says the recording ProxySelector serves to see the scheme of the first URI. That would become incomplete, so I extend it to say the same recorder also checks that no URI is asked for when the network is missing. No new imports are needed: List, ArrayList, URI, Proxy, ProxySelector, SocketAddress and IOException are already imported, and `List.of` is already in use.

Nothing outside the test class relies on these names. The helper and interface are private, and the existing test method names stay as they are. The README start command runs the first test, which is untouched, so its printed output does not change.

@@ -3,7 +3,8 @@
  * Robo.waitForStart runs the main looper until another activity is started, which must be
  * LANNERIX_MainActivity. One test removes the network and stores a value in the "bdcPref"
  * preferences, expecting Splash to copy it into its static field. Another installs a recording
- * ProxySelector to see the scheme of the first URI a connection asks for.
+ * ProxySelector to see the scheme of the first URI a connection asks for; the same recorder
+ * checks that without a network no URI is asked for at all.
  */
 package lannerix.bvb.universalacremote;
 
@@ -32,6 +33,39 @@
 /** The start: the manifest's launcher activity leads to the main screen whatever answers. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Work that starts an activity and may wait on the looper, as the tests here do. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start with a recording ProxySelector installed and returns the URIs asked for, in order.
+     * Java's URL connections ask the default ProxySelector for each URI they open; NO_PROXY lets
+     * each connection go direct. The previous selector is restored in finally, which keeps later
+     * tests off the recorder even when start throws.
+     */
+    private static List<URI> askedDuring(Start start) throws Exception {
+        List<URI> asked = new ArrayList<>();
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            start.run();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+        return asked;
+    }
 
     /** Also the README's start command: it prints the activities reached. */
     @Test
@@ -70,29 +104,25 @@
 
     @Test
     public void theAdIdFileIsAskedForOverHttps() throws Exception {
-        List<URI> asked = new ArrayList<>();
-        ProxySelector system = ProxySelector.getDefault();
-        // Java's URL connections ask the default ProxySelector for each URI they open, so this
-        // records the requested URIs; NO_PROXY lets each connection go direct.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        List<URI> asked = askedDuring(() -> {
             Robolectric.buildActivity(Splash.class).setup();
             Robo.waitForStart(30);
-        } finally {
-            // Restoring in finally keeps later tests off the recorder, even when setup throws.
-            ProxySelector.setDefault(system);
-        }
+        });
         // get(0) throws if no connection was tried.
         assertEquals("https", asked.get(0).getScheme());
     }
+
+    @Test
+    public void withoutNetworkNoConnectionIsTried() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        List<URI> asked = askedDuring(() -> {
+            Robolectric.buildActivity(Splash.class).setup();
+            Robo.waitForStart(5);
+        });
+
+        // Compared with an empty list so a failure prints the URIs that were asked for.
+        assertEquals(List.of(), asked);
+    }
 }
